Learners who have already seen the alphabet introduction still have to tap through every intro screen (type 110) each time a lesson opens. The launching screen should be able to ask for a lesson without those intro screens. The lesson should start at its first real exercise, and the progress bar and per-game scoring should count only the screens actually played.

Today loadGameList takes whatever buildPrimaryGames or buildSecondaryGames returns and uses it unchanged. It stores the size in iterationsSize, seeds currentGameType from the first item and shows index 0. If the built list starts with intro items of type 110, showGame creates an AlphabetIntroFragment for each of them. Nothing the caller can pass changes that. The only intent extras read in this path are tutorialAlphabet, SubtopicsID and learningMode.

seekToFirstPlayableGame looks like a ready answer, but it does not fit. It skips types 1 to 5 as well as 110, and it schedules a jump after the list is already built. The intro items stay in gameItems, so updateProgress still divides by the full count and the no-mistake fraction in recordGameResult still uses the larger iterationsSize. I would rather filter the list itself, right after it is built and before iterationsSize and currentGameType are taken from it. That way every later use of the list agrees.

I read a boolean skipIntro extra from the launching intent inside loadGameList, through the same getIntent().getExtras() calls onCreate already uses, instead of copying it into a field. resetState nulls gameItems and reaches loadGameList through setupGames, so a rebuilt list honours the choice again without extra state. The restore path reloads the saved list, which was already filtered, so it needs nothing. The filter copies the non-110 items into a fresh ArrayList and keeps the original order. The new list is mutable, which checkAchievements needs because it inserts streak, goal and reward items.

One edge case needs care. If every item is an intro, filtering would leave an empty list, and loadGameList would then throw on gameItems.get(0). In that case the list is left whole. Without the extra, nothing changes: the default is false and the list is used as built.

Take a built list of [110, 110, 111, 112, 117]. With the current lines the lesson opens on an intro, iterationsSize is 5, and a game finished with no wrong answers scores 1/5 = 0.2. With skipIntro set, the list becomes [111, 112, 117]. iterationsSize is 3 and currentGameType is seeded with 111, so isAchEvent is false at index 0. showGame(0) opens Game111Fragment, and a clean game scores 1/3. The progress bar at index 0 reads 1/3 instead of 1/5. Probably the intro screens record no results, so a full clean run now sums closer to 1; that still needs checking against the intro fragment. A list of only [110] stays as it is.

A test should launch the activity with the extra and check that a.gameItems contains no item of type 110. It should also check that the size equals the original count minus the intros, and that a launch without the extra keeps the intros.

@@ -197,6 +197,12 @@
             return;
         }
 
+        // With the skipIntro extra set, intro screens (110) are dropped before the count is taken,
+        // so progress and the no-mistake fraction only cover screens that are actually played.
+        if (shouldSkipIntro()) {
+            removeIntroItems();
+        }
+
         timeInGame = 0;
         // The item count becomes the denominator for the no-mistake fraction in recordGameResult.
         iterationsSize = gameItems.size();
@@ -209,6 +215,31 @@
         } else {
             FragmentManager fm = getSupportFragmentManager();
             fm.beginTransaction().replace(Ids.game_container, currentFragment).commit();
+        }
+    }
+
+    /**
+     * Read from the launching intent on every list build, so a list rebuilt by resetState keeps
+     * the choice.
+     */
+    public final boolean shouldSkipIntro() {
+        return getIntent() != null && getIntent().getExtras() != null
+                && getIntent().getExtras().getBoolean("skipIntro", false);
+    }
+
+    /**
+     * Drops every intro item (110) and keeps the order of the rest. A list holding nothing but
+     * intros is left whole, so there is still something to show.
+     */
+    public final void removeIntroItems() {
+        ArrayList<GameItem> playable = new ArrayList<>();
+        for (GameItem item : gameItems) {
+            if (item.getType() != 110) {
+                playable.add(item);
+            }
+        }
+        if (!playable.isEmpty()) {
+            gameItems = playable;
         }
     }
 
